When a group migration fails with a status other than 1, the failure message leaves that failure out, so an administrator can see an empty list. Every failure should appear there with its status number, and status 1 failures should keep reading as they do.

The result loop treats any non-zero status as a failure: it sets fail and puts the message in messagesList. Only status 1 adds anything to failUsrs, though, and the "Failed" box prints failUsrs.toString(). A group rejected with another status therefore marks the run as failed without being named. If it is the only failure, the box shows "[]", and the general status notice that follows is a fixed message with no group in it.

The smallest useful step is to give failUsrs an entry for every failing message. Dropping the status 1 condition alone would name the group but hide that the cause differs, and the number is the only detail about the cause that these lines already read. I could build the text from messagesList instead, but it holds whole messages, and I would have to check how they print. New wording per status would need to know what each number means, and nothing here says that. So I put the wording in a small private helper and leave the box's first argument and the order of the boxes alone.

Take a reply with "sales" at status 1 and "ops" at status 3. Today the box reads "[sales]"; afterwards it holds both "sales" and "ops (status 3)", in whatever order the HashSet gives. With only "ops" at status 3, "[]" becomes "[ops (status 3)]". The condition on status 1 probably exists because other failures may not concern a single group, so a missing or blank name has to be handled: such a message at status 2 is listed as "status 2", not as "null (status 2)". Identical entries collapse, because the collection is a set.

The comment in the loop and the one above the failure box both describe the status 1 restriction, so both need new wording. Tests should pin down a bare name for status 1, name plus number for another status, and the number alone for a null or blank name. They should also check that a mixed reply lists every failure. The dialog opens from an action that passes only the source server, so that call is unaffected.

@@ -172,10 +172,9 @@
 
                     if ( msg.getStatus() != 0 )
                     {
-                        // Only status 1 names the failing entry; any non-zero status marks the run
-                        // as failed and keeps the message.
-                        if(msg.getStatus() == 1)
-                            failUsrs.add(msg.getUser());
+                        // Any non-zero status is listed, marks the run as failed and keeps the
+                        // message.
+                        failUsrs.add(describeFailure(msg));
                         fail=true;
                         messagesList.add(msg);
                     }
@@ -195,7 +194,7 @@
             // The cursor is restored before any message box appears.
             this.setCursor(origCursor);
             if(fail){
-            // Failures are reported first, listing the names from status-1 messages, followed by a
+            // Failures are reported first, listing every message with a non-zero status, followed by a
             // status notice; successes are reported after them when there are any.
             DisplayMessages.displayMessage("Failed",failUsrs.toString(),"SecurityMigrateGroup");  
             StandardMessages.showStatus(RalnetiaUtilities.getMessagesResources(),
@@ -211,6 +210,22 @@
     }
 
     /**
+     * Returns the failure report entry for a message: the bare name for status 1, otherwise the
+     * name with the status number, or the number alone when the message has no name.
+     */
+    private static String describeFailure
+        (RalnetiaMessage msg)
+    {
+        String name = String.valueOf(msg.getUser());
+        if (msg.getStatus() == 1)
+            return name;
+        String status = "status " + msg.getStatus();
+        if (msg.getUser() == null || name.trim().length() == 0)
+            return status;
+        return name + " (" + status + ")";
+    }
+
+    /**
      * Destination server choice, whose list loses the source server during initialization.
      */
     private ServerComboBoxPanel serversPanel = new ServerComboBoxPanel();
